The function menu grid cannot show which entry is the current or chosen one. Each cell's label is a checked text view, but the adapter never sets its checked state, so every cell looks the same apart from the dimming of entries without a clazz. Screens that use this grid as a picker need two things. They need a way to mark one entry as checked and to clear that mark. They also need an opt-in mode where tapping an available entry checks it. Existing screens must behave exactly as they do now.

Today onBindViewHolder sets the icon URI, the label text and the alpha of both views on every bind. Entries with a null clazz are dimmed to 0.5. The label field mTv is an AppCompatCheckedTextView, yet nothing ever calls setChecked on it. Every cell therefore keeps whatever checked state the layout gives it, which is probably unchecked. The click subscription in MyViewHolder only forwards getLayoutPosition() to onItemClickListener, and the adapter keeps no notion of a selected entry. A screen that wants to highlight one menu item would have to reach into the holders itself. That breaks as soon as holders are recycled.

I want the adapter to own a single checked position. It starts at RecyclerView.NO_POSITION, so nothing is checked and current callers see no change. A public setter stores the new position. Since BaseListAdapter is probably a RecyclerView.Adapter underneath, the setter then calls notifyItemChanged for the old and the new position, so only those two cells rebind. I bound both calls by 0 and items.size(), because the caller may pass NO_POSITION to clear the mark, or a stale index after changing the list. When the new position equals the old one, I notify only once. A getter lets screens read the current choice back.

Binding then sets mTv.setChecked(position == checkedPosition) on every call. This has to happen in both cases, just like the alpha. A recycled holder that showed the checked entry would otherwise stay checked under a different entry. I pass the adapter position given to onBindViewHolder rather than anything stored on the holder. It is the same index the setter notified.

The second part is an opt-in check-on-click flag, false by default. In the click handler I read getLayoutPosition() once into a local. If the flag is on, the position is not NO_POSITION and it lies inside items, I check the entry, but only when its clazz is non-null. Dimmed entries are exactly the ones this adapter shows as unavailable, and it would be odd if tapping one moved the mark onto it. The listener call stays after the check and still receives the same position it receives today. A dimmed entry still reports its click, as before. The comment about reading the position at click time stays true, since the local is read inside the callback.

I could have drawn the highlight by hand, for example by changing alpha or a background in code. The alpha is already used to mean "unavailable", though, and the view class is a checked text view. Using its checked state lets the layout decide the look through state lists. Whether item_text_image already has a state_checked selector for the text colour or a check mark still has to be checked. Without one, the state is tracked but not visible. I also thought about a set of checked positions. The request is one current entry, and a single int keeps the notify logic trivial.

An example with six entries: when a caller calls setCheckedPosition(2), positions 2 only are notified. Binding at 2 gives setChecked(true) and the other five get setChecked(false). A later setCheckedPosition(4) notifies 2 and 4, and cell 2 unchecks while cell 4 checks. With check-on-click enabled, a tap on position 3 whose clazz is set moves the check to 3, and the listener gets 3. A tap on position 5 with a null clazz leaves the check on 3, and the listener still gets 5. With the flag left off, which is how all existing screens create the adapter, a tap changes nothing but the listener call, exactly as now.

One edge case remains. The checked position is an index, so if a screen replaces or reorders the list, it must reset or re-set the position itself. The bounds checks only keep notifyItemChanged and items.get from going out of range. The header comment at the top of the file claims everything set on bind. It has to mention the checked state too, and the short Chinese class comment should say that one entry can be marked.

A test should pin down several things. A fresh adapter binds every cell unchecked. After setCheckedPosition, only the chosen cell binds checked. NO_POSITION clears the mark. An out-of-range value does not throw. With check-on-click, a tap on an entry with a clazz moves the check, and a tap on a dimmed entry does not. The listener receives the tapped position in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows FuncMenu entries as a grid of icon-and-label cells and reports a tap anywhere on a cell to
- * onItemClickListener. onBindViewHolder sets the image, the text and both alpha values on every
- * bind, so a recycled holder keeps nothing from the entry it showed before.
+ * onItemClickListener. One entry can be marked as checked, either by the caller or, when
+ * check-on-click is enabled, by tapping an entry that has a clazz. onBindViewHolder sets the image,
+ * the text, the checked state and both alpha values on every bind, so a recycled holder keeps
+ * nothing from the entry it showed before.
  */
 package com.galsavex.ishangban.ui.adapter;
 
@@ -25,11 +27,37 @@
 import rx.functions.Action1;
 
 /**
- * 功能菜单，clazz 为空的菜单项半透明显示
+ * 功能菜单，clazz 为空的菜单项半透明显示，可标记一个选中项
  */
 public class FuncMenuAdapter extends BaseListAdapter<FuncMenu> {
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    private boolean checkOnClick = false;
+
     public FuncMenuAdapter(Context context, List<FuncMenu> items, RecyclerView recyclerView) {
         super(context, items, recyclerView);
+    }
+
+    /**
+     * 标记选中的菜单项，传入 RecyclerView.NO_POSITION 取消选中
+     */
+    public void setCheckedPosition(int position) {
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < items.size())
+            notifyItemChanged(position);
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * 点击有 clazz 的菜单项时是否将其标记为选中，默认不标记
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
     }
 
     @Override
@@ -68,6 +96,10 @@
         else
             viewHolder.mTv.setText("");
 
+        // The checked state is set on every bind as well, so a recycled holder does not carry the
+        // check of the entry it showed before.
+        viewHolder.mTv.setChecked(position == checkedPosition);
+
         // Alpha is set in both branches, since a recycled holder may still be dimmed from an
         // earlier entry with no clazz.
         if (menu.clazz == null) {
@@ -95,8 +127,12 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
+                            int position = getLayoutPosition();
+                            if (checkOnClick && position != RecyclerView.NO_POSITION
+                                    && position < items.size() && items.get(position).clazz != null)
+                                setCheckedPosition(position);
                             if (onItemClickListener != null)
-                                onItemClickListener.onItemClick(getLayoutPosition());
+                                onItemClickListener.onItemClick(position);
                         }
                     });
         }
